The parse loop test mixes setup with checks: its body builds a placeholder continuation, declares its own way to run a parse, and converts each file to a Uri by hand, three times over. The single-file metadata call already takes a plain file from a shared place. Reading raw entries should be as simple, so the test shows only its expectations. All existing checks must stay.

The body of parseLoopReadsTheRawEntriesFromTheSharedService does two jobs. Before it checks anything, it creates an empty Continuation that exists only to fill a constructor parameter, and it declares a local function, entries, that builds an IsolatedMetadataParseLoop and runs it. Only then come the four assertions, and each of the three that read entries wraps its argument in Uri.fromFile. The test never cares about the Uri as such. It cares about a photo, a text file and a file that is not there. The plumbing hides that.

The class already has a pattern for this. The parse function takes a parser and a File, does its own Uri.fromFile, and hides the IsolatedMetadataCoroutine arguments. I want the raw path to have a sibling right beside it, with the same first two parameters, returning List<*>. The local function could instead just take a File, which would remove the repeated conversion, but the continuation and its comment would remain in the test body and the two entry points would still live in different places. Folding both into parse is worse: one returns a nullable Bundle and the other a list, and the fallback flag means nothing to the loop's call here.

One difference needs a thought. Today a single continuation is created and handed to all three loops; with the helper, each call makes its own. It has an EmptyCoroutineContext and an empty resume body, so it holds no state that one read could pass to the next, and a fresh one per call behaves the same. The loop itself is already built anew for every Uri, and that stays so. The parser must still come from the test, because the check on parser.bound after the first read looks at the same instance the loop used, so I pass it in rather than create it inside the helper.

Take the missing file. Today the test computes Uri.fromFile(File(app.cacheDir, "missing.jpg")), passes it to entries, and the label given to run is "raw metadata of " followed by that file Uri; the expected result is an empty list. Afterwards the test passes the File itself, the helper derives the same Uri, the label reads the same, and the expectation is still an empty list. For the photo the argument changes from a Uri to the File that photo() returns, and the list must still be non-empty. I keep the Uri in the label instead of switching to the file name as parse does, so a failure message does not change.

No new test is called for, since this is only a rearrangement of test code. What has to survive is every assertion in its present order: entries for the photo, the shared service bound, then the empty list for the text file and for the missing one. The comments about the continuation and the per-call loop move with the code they explain, and the notes on the error reply and the never-created file stay beside their assertions. The types used are the ones already in play, so the imports need no change.

@@ -112,6 +112,18 @@
         run("metadata of ${file.name}", IsolatedMetadataCoroutine(parser, 7L, fallbackToShared, Uri.fromFile(file), file.name, null))
 
     /**
+     * This returns the raw entries of the file, or the empty list when there is an error reply or
+     * the file can't be opened. A parse loop is built per call and run to its result, a List.
+     */
+    private fun rawEntries(parser: IsolatedMetadataParser, file: File): List<*> {
+        val uri = Uri.fromFile(file)
+        // This continuation has an empty context and does nothing on resume. It only fills
+        // IsolatedMetadataParseLoop's continuation parameter.
+        val unused = Continuation<Any?>(EmptyCoroutineContext) {}
+        return run("raw metadata of $uri", IsolatedMetadataParseLoop(parser, uri, false, unused))
+    }
+
+    /**
      * The count is cumulative over the test: it counts every unbind of a per-file connection so
      * far.
      */
@@ -154,18 +166,13 @@
     fun parseLoopReadsTheRawEntriesFromTheSharedService() {
         registerMetadataService()
         val parser = IsolatedMetadataParser(app)
-        // This continuation has an empty context and does nothing on resume. It only fills
-        // IsolatedMetadataParseLoop's continuation parameter.
-        val unused = Continuation<Any?>(EmptyCoroutineContext) {}
-        // A parse loop is built per Uri and run to its result, a List.
-        fun entries(uri: Uri): List<*> = run("raw metadata of $uri", IsolatedMetadataParseLoop(parser, uri, false, unused))
 
-        assertTrue(entries(Uri.fromFile(photo())).isNotEmpty())
+        assertTrue(rawEntries(parser, photo()).isNotEmpty())
         assertTrue(parser.bound)
         // An error reply and a file that can't be opened give the empty list.
-        assertTrue(entries(Uri.fromFile(notAnImage())).isEmpty())
+        assertTrue(rawEntries(parser, notAnImage()).isEmpty())
         // This file is never created, so opening it fails, and the result must still be an empty
         // list rather than an exception.
-        assertTrue(entries(Uri.fromFile(File(app.cacheDir, "missing.jpg"))).isEmpty())
+        assertTrue(rawEntries(parser, File(app.cacheDir, "missing.jpg")).isEmpty())
     }
 }
